The channel list gives no sign of which channel is currently playing. While the player is open the list looks the same whatever is on air, so on a TV box it is easy to lose track of your place. The player should be able to mark the on-air channel's row. The mark should follow that channel when rows are reordered and should clear cleanly when nothing is playing.

Today `onBindViewHolder` sets the name, the number, the logo and the favourite badge, and nothing else about the row. The adapter keeps no record of which channel is playing, so every row binds the same way. The row's activated state is never touched. It stays at the view default, and nothing in the row can show which channel is on air.

I want the adapter to hold the on-air channel and drive `itemView.setActivated` from it on each bind. Activated is the platform's usual state for "this is the chosen item". Focus and selection already mean something on a TV remote, so I leave them alone. Any state-list background in the two row layouts can react to activated without more code here. Those layouts probably still need an activated entry, and that has to be checked.

The obvious choice would be to store a position. But `RearrangeLiveTvChannels` swaps entries in `adapter.channels` in place with `set`, and a stored position would then mark whatever channel moved into that slot. So I store the `Channel` itself and compare by reference while binding. When B and C are swapped, the mark goes with B. When the player switches channels, it calls a setter. The setter finds the old and new rows by a reference scan over `channels` and calls `notifyItemChanged` on each. If both are the same row, it notifies only once. I use `==` rather than `indexOf` because `indexOf` relies on `Channel.equals`. Bind compares by reference too, so the two checks must match.

Edge cases: passing null clears the mark. A null or unknown channel maps to `RecyclerView.NO_POSITION`, so nothing is notified for it. In bind I check `playingChannel != null` before comparing, so a null list entry can never match the cleared state. The activated flag is written on every bind, before the favourite check and its early return. That way a recycled row never keeps the mark from the row it last showed. Existing callers construct the adapter exactly as before. With no setter call, `playingChannel` stays null, every row binds with activated false, and the rows look as they do today.

Take the list A, B, C. Now every row binds with activated false. After `setPlayingChannel(B)`, the old position is `NO_POSITION` and the new one is 1, so only row 1 is notified and rebinds activated. If the rearrange screen then swaps B and C, B sits at index 2, and the next bind of row 2 marks it while row 1 (now C) is unmarked. A call with A then notifies row 2 and row 0. A test should pin down this follow-on-swap behaviour, the single notification when the same channel is set twice, and that null clears every row.

@@ -35,6 +35,39 @@
         public static FavouritesStore favStore;
         public int screenFlag;
         public UiModeManager uiModeManager;
+        /**
+         * Channel currently on air; its row is drawn in the activated state. Held by reference
+         * so the mark follows the channel when rows are swapped.
+         */
+        public Channel playingChannel;
+
+        /**
+         * Marks the given channel as the one on air and refreshes the old and new rows.
+         * Passing null clears the mark.
+         */
+        public final void setPlayingChannel(Channel channel) {
+            int oldPosition = positionOf(this.playingChannel);
+            this.playingChannel = channel;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(channel);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int positionOf(Channel channel) {
+            if (channel == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (this.channels.get(i) == channel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public final int getItemCount() {
@@ -54,6 +87,8 @@
             ChannelHolder channelHolder = (ChannelHolder) viewHolder;
             try {
                 Channel channel = this.channels.get(i);
+                // Set on every bind so a recycled row never keeps the on-air mark.
+                channelHolder.itemView.setActivated(this.playingChannel != null && channel == this.playingChannel);
                 channelHolder.nameView.setText(channel.name);
                 // Appending an empty string turns the numeric channel number into text.
                 channelHolder.numberView.setText(channel.num + "");
